Fetching the next fax send order is written twice over. The query text exists in two nearly identical copies that differ only by the business label condition, the "nothing to send" outcome is handled in two places, one of which can never apply, and the handle is freed on two paths. The order class name is also spelled out again for every query. A rule change made in one copy can easily miss the other. State each of these once, with the same queries, parameters, results and return codes for callers as today.

getNextSendOrder picks between two complete HQL strings. Both ask for the same state, the same due test on orderedSendTime and the same sort on faxSendSerial. The only real difference is that the second starts its where clause with a business label condition. Whoever changes what "due" means has to make the same change twice inside two long literals, and a slip in one would show up only for callers that pass, or do not pass, a label.

The second half of the method has a similar problem. When the query finds nothing, the code frees the handle, sets retVal 1 or copies the failure, and returns null. Further down it frees the handle again for the found case, copies the unit's Ret, and then tests po == null once more before setting retVal 1. That last test can never be true, because a null po has already left the method. It reads as if it guarded something, so a reader has to work out that it does not.

The third repetition is smaller. CmsFaxSendOrder.class.getName() appears in both copies of the query, in the update statement, in the class check and in the select max query. They all mean the same thing, the entity name of a send order. A single private constant, SEND_ORDER_PO, says that once, and it still takes its value from the class itself. I prefer that to a literal string, because a rename of the class keeps working without anyone remembering the text.

For the query I keep one format string and give it a second slot for an optional label condition. The condition starts as an empty string and becomes "t.businessLabel = ? and " only when a real label is passed. The slot sits directly before t.faxState, so the format reads "where %st.faxState=?". That looks slightly odd, but the trailing space in the condition makes the resulting text match today's character for character, and the formatter reads %s and then a plain t.

Take the label "sales". Today the else branch yields a where clause beginning "t.businessLabel = ? and t.faxState=? and (" and binds "sales" first. With the single format, the condition fills the slot, the clause begins with the same characters, and "sales" is again the first bound value, followed by Waiting and the current time. With a null label the slot is empty, the clause begins "t.faxState=? and (", and only the state and the time are bound, exactly as now.

The binding order is the part that could go wrong quietly. The parameters are positional, so the label must be added before the state and the time. Keeping the addParameter call for the label in the same if block as the condition text ties the placeholder and its value together: neither can appear without the other. I could move the label condition to the end of the where clause, which would make the format prettier, but then the binding would have to move too and the query text would change for no benefit.

The test on the label turns from "is null, empty or <all>" into its negation, so it needs care. The present condition joins three cases with or; the new one asks for not null, length above zero and not equal to "<all>", joined with and. The null check still comes first, so length() is never called on null. A label of one space is still treated as a real label, as it is today, and I leave that alone.

For the outcome I want one path through the method. If po is not null, the order is moved to Sending, its try count goes up by one and it is updated. Then the handle is freed once, and after that ret is filled. If po is null and the unit's Ret is a success, retVal becomes 1; in every other case the unit's Ret is copied. That covers the same three outcomes as now: nothing due, a failed query, and an order found with whatever the update reported.

There is a tempting shorter form, which the unreachable test almost suggests: always copy the unit's Ret and then set retVal 1 when po is null and ret is a success. I avoid it because it is not quite the same. Today, when nothing is due, only setRetVal(1) touches the caller's ret; copying first would probably overwrite any message it already carries. Checking u.getRet() instead of ret keeps that case untouched.

Two example runs show the equivalence. Suppose the query succeeds with no match: now the early branch frees the handle, sets retVal 1 and returns null; afterwards the claim is skipped, the handle is freed, retVal is set to 1 and the null po is returned. Suppose instead an order is found with a try count of 2: in both forms it is stored as Sending with a try count of 3, the update's Ret is copied into ret and the order is returned. If that update fails, the order still comes back together with the failure, which I keep because a caller may look at either.

I also consider splitting the method into a query helper and a claim helper. That would mean passing the unit, its handle and ret between them, while the synchronized method still has to cover both steps so that two callers in the process cannot receive the same order. Once the duplicates are gone the method is short enough to read in one go, so extra methods would add more than they save. The query and the update also stay on the same PsApiUnit, as they do now.

A test should pin the query text and parameter order for a null label, an empty one, "<all>" and an ordinary one, since that is where a regression would hide. It should also check the outcomes: nothing due gives null and retVal 1, a failed query gives null and the copied failure, and a found order comes back as Sending with one more try. Counting that the handle is freed exactly once in each case is worthwhile too. For the update statement, the class check and the maximum query, it is enough that they still receive the full class name.

@@ -56,6 +56,11 @@
     	Arrived, //收到
     	Fetched, //取回
     }
+    
+    /**
+     * Entity name of a send order, used by every HQL statement here and by the class check.
+     */
+    private static final String SEND_ORDER_PO = CmsFaxSendOrder.class.getName();
     
     private static FaxManager inst = null;
     BcaCmsWorkSpace cms;
@@ -127,20 +132,18 @@
      * @return
      */
     public synchronized CmsFaxSendOrder getNextSendOrder(String businessLabel, Ret ret) {
-    	String hql = null;
     	final HqlParameters p = new HqlParameters();
-    	// A null, empty or "<all>" label matches orders of every business label; otherwise the
-    	// label is bound first, because parameters must be added in the order their ? marks
-    	// appear.
-    	if(businessLabel == null || businessLabel.length() == 0 || "<all>".equals(businessLabel)) {
-    		// An order is due when it has no ordered send time or that time is already past; due
-    		// orders are sorted by serial.
-    		hql = String.format("from %s t where t.faxState=? and (t.orderedSendTime is null or ? > t.orderedSendTime) order by t.faxSendSerial", CmsFaxSendOrder.class.getName() );
-    	}
-    	else {
-    		hql = String.format("from %s t where t.businessLabel = ? and t.faxState=? and (t.orderedSendTime is null or ? > t.orderedSendTime) order by t.faxSendSerial", CmsFaxSendOrder.class.getName() );
+    	// A null, empty or "<all>" label matches orders of every business label. Any other label
+    	// adds its own condition in front of the others, and its value is bound first, because
+    	// parameters must be added in the order their ? marks appear.
+    	String labelCondition = "";
+    	if(businessLabel != null && businessLabel.length() > 0 && !"<all>".equals(businessLabel)) {
+    		labelCondition = "t.businessLabel = ? and ";
     		p.addParameter(Hibernate.STRING, businessLabel);
     	}
+    	// An order is due when it has no ordered send time or that time is already past; due
+    	// orders are sorted by serial.
+    	final String hql = String.format("from %s t where %st.faxState=? and (t.orderedSendTime is null or ? > t.orderedSendTime) order by t.faxSendSerial", SEND_ORDER_PO, labelCondition);
     	final PsApiUnit u = allocApiUnit();
     	// State and current time are added after the optional label so they line up with the last
     	// two placeholders in either query form.
@@ -148,28 +151,23 @@
     	p.addParameter(Hibernate.TIMESTAMP, Timetool.getSysTimestamp());
     	final CmsFaxSendOrder po = (CmsFaxSendOrder)u.getApi().hqlQuery_uniqueResult(u.getHandle(), hql, p, u.getRet());
     	
-    	// With no due order, retVal 1 tells the caller there is nothing to send, while a failed
-    	// query is copied into ret instead.
-    	if(po == null) {
-    		u.freeHandle();
-    		if(u.getRet().isRetSuccess()) {
-    			ret.setRetVal(1);
-    		}
-    		else {
-    			ret.copyFrom(u.getRet());
-    		}
-    		return null;
-    	}
-    	
-    	// Moving the order to Sending and bumping its try count, while holding this method's lock,
-    	// keeps a second caller in this process from receiving the same order.
-    	po.setFaxState(FaxSendOrderState.Sending.toString());
-    	po.setTryTimes(po.getTryTimes()+1);
-    	u.getApi().updatePo(u.getHandle(), PoUpdateAction.Update, po, u.getRet());
-    	
-    	u.freeHandle();
-    	ret.copyFrom(u.getRet());
-    	if(po == null && ret.isRetSuccess()) {ret.setRetVal(1);}
+    	// Moving a found order to Sending and bumping its try count, while holding this method's
+    	// lock, keeps a second caller in this process from receiving the same order.
+    	if(po != null) {
+    		po.setFaxState(FaxSendOrderState.Sending.toString());
+    		po.setTryTimes(po.getTryTimes()+1);
+    		u.getApi().updatePo(u.getHandle(), PoUpdateAction.Update, po, u.getRet());
+    	}
+    	u.freeHandle();
+    	
+    	// With no due order, retVal 1 tells the caller there is nothing to send; in every other
+    	// case, a failed query included, the outcome is copied into ret.
+    	if(po == null && u.getRet().isRetSuccess()) {
+    		ret.setRetVal(1);
+    	}
+    	else {
+    		ret.copyFrom(u.getRet());
+    	}
     	return po;
     }
     
@@ -180,7 +178,7 @@
      */
     public Ret updateSendOrder(FaxAct_UpdateSendOrder_LogBean logBean) {
     	final PsApiUnit u = allocApiUnit();
-    	final String hql = String.format("update %s t set t.faxState=?,t.sendIvrChannel=?,t.sendTime=? where t.faxSendSerial=?", CmsFaxSendOrder.class.getName());
+    	final String hql = String.format("update %s t set t.faxState=?,t.sendIvrChannel=?,t.sendTime=? where t.faxSendSerial=?", SEND_ORDER_PO);
     	final HqlParameters p = new HqlParameters();
     	// faxState is an ordinal into FaxSendOrderState, so 2 stores Finished; a value outside
     	// 0..5 throws ArrayIndexOutOfBoundsException before any update runs.
@@ -222,7 +220,7 @@
     
     private void loadFaxPojos() {
     	final PsApiUnit u = allocApiUnit();
-    	u.getApi().checkPoClassLoaded(u.getHandle(), CmsFaxSendOrder.class.getName(), u.getRet());
+    	u.getApi().checkPoClassLoaded(u.getHandle(), SEND_ORDER_PO, u.getRet());
     	u.freeHandle();
     }
     
@@ -230,7 +228,7 @@
     private void loadPointers() {
     	final PsApiUnit u = allocApiUnit();
     	final Number max = (Number)u.getApi().hqlQuery_uniqueResult(u.getHandle(),
-    			String.format("select max(t.faxSendSerial) from %s t", CmsFaxSendOrder.class.getName()), u.getRet());
+    			String.format("select max(t.faxSendSerial) from %s t", SEND_ORDER_PO), u.getRet());
     	u.freeHandle();
     	// An empty table gives a null max, leaving the counter at 0, so the first serial handed
     	// out is 1.
